When the Wanyudo dies, the recipe reward is decided by whether the killer knows hudaa_r, but the recipes are then given to every player on the server. A mob that lands the final blow always counts as lacking the recipe, so each such death hands everyone the recipes again and drops another HUDAANTENA. Callers need a way to keep the reward personal: recipes go only to the player who killed it, and nothing in that branch happens for a non-player killer. The current all-players behaviour must stay the default for existing callers.

Today the procedure has a single five-argument `execute`. After dropping three TAMASII_1 items, it asks an anonymous `hasRecipe` helper whether `sourceentity` already knows `gegegenokitaro:hudaa_r`. If it does not, two `recipe give @a` commands run from a `CommandSourceStack` at permission level 4 with a null entity, and a HUDAANTENA item with pickup delay 20 is spawned. The check is about one entity, but the reward goes to everyone. The existing comments already say so: every player gets hudaa_r and antena_r, and a source that is neither a `ServerPlayer` nor a client-side `LocalPlayer` makes `hasRecipe` return false, so it enters the branch on every call.

That mismatch is the gap. The entity's death hook passes `source.m_7639_()`, the attacking entity, and that need not be a player. If a zombie or a skeleton gets the kill, the question "does the killer know hudaa_r" is always answered no. The whole server then receives the recipes again, which is harmless but noisy, and a fresh HUDAANTENA drops on every such death. Likewise, when one player kills it, every other player online gets the recipes without having done anything.

I don't want to change what existing callers get, since the all-players reward may be intended. So I keep the five-argument signature and have it delegate to a new six-argument overload with `grantToAll` set to true. The overload holds the body. With the flag true, everything runs exactly as before: same selector, same null executor, same branch condition. With the flag false, the reward becomes personal. The `WanyudoEntity` call keeps compiling against the old signature and behaves identically.

For the personal case I see two paths the file suggests. One is to call the player's recipe API directly from the `ServerPlayer` branch, but the file has never called a recipe-award method on the player, and I'd rather not introduce one. The other reuses the command route already in the file. The last argument of the `CommandSourceStack` constructor is currently `null`, and that slot is the executing entity. If I pass `sourceentity` there and use `@s` as the selector, `recipe give @s ...` targets exactly the killer. As far as I know, `m_81324_` only suppresses output and keeps the entity. So the only things that vary are the selector string, `"@a"` or `"@s"`, and the executor, `null` or `sourceentity`. Both come from two locals computed from `grantToAll`.

The branch guard also has to change for the personal case. If the source is not a `ServerPlayer`, `@s` would either hit a non-player or give nothing. Meanwhile the HUDAANTENA drop would still fire on every death, which is the problem I'm trying to remove. So I compute `recipeTarget = grantToAll || sourceentity instanceof ServerPlayer` and put it in front of the existing `!hasRecipe(...)` test. Because `&&` short-circuits, a non-player source with the flag false never reaches `hasRecipe`, the commands or the HUDAANTENA spawn. With the flag true, `recipeTarget` is true and the condition reduces to the old one. A `LocalPlayer` only exists on the client, where the commands are skipped anyway because they need a `ServerLevel`, so excluding it costs nothing.

Two examples. Take a skeleton that kills the Wanyudo on a server with two players. Today, and with the default overload, `hasRecipe` returns false. Both players get hudaa_r and antena_r, a HUDAANTENA drops, and the three TAMASII_1 plus the one-in-six TAMASIIINGOD roll happen as usual. With `grantToAll` false, `recipeTarget` is false, so only the three TAMASII_1 and the possible TAMASIIINGOD appear. Now take a `ServerPlayer` without hudaa_r who kills it while a second player is online. Today both players receive the recipes. With the flag false, the commands run as the killer with `@s`, only the killer receives them, and the HUDAANTENA still drops once. On the killer's next kill `hasRecipe` is true, so neither the commands nor the extra HUDAANTENA repeat.

Nothing outside the recipe branch changes. The null check on `sourceentity` still comes first, and it matters more now because the killer can become the command executor. The three TAMASII_1 drops and the `Mth.m_14072_(new Random(), 1, 6) == 1` roll stay untouched in both modes. The order of effects is also unchanged: TAMASII_1 drops, then the recipe branch, then the TAMASIIINGOD roll.

Several comments become wrong and need mending. The file header should mention that recipes go to all players by default and that the flag can restrict them to the source player. The comment on `hasRecipe` must say that the "every call" behaviour for non-player sources applies only when `grantToAll` is true. The comment above the commands should describe both selectors instead of claiming `@a` unconditionally. I'll put a short comment on the new overload explaining the flag.

A test should pin down three things. First, the five-argument entry still issues `recipe give @a` with a null executor for both a player and a non-player source. Second, with `grantToAll` false and a mob source, no command runs and no HUDAANTENA is spawned, while the TAMASII_1 drops still occur. Third, with the flag false and a `ServerPlayer` lacking hudaa_r, only that player ends up with hudaa_r and antena_r, and a second player on the same level does not.

@@ -2,6 +2,8 @@
  * Spawns item drops at (x, y, z) and grants recipes by command when the source entity lacks the
  * hudaa_r recipe. Three TAMASII_1 items are attempted first, then the recipe branch with its
  * HUDAANTENA drop, then a TAMASIIINGOD drop decided by a random roll.
+ * By default the recipes go to every player; the overload taking grantToAll can instead limit the
+ * recipe branch to a source that is a ServerPlayer and give the recipes to that player alone.
  */
 package net.mcreator.gegegenokitaro.procedures;
 
@@ -26,6 +28,12 @@
 
 public class WanyudoenteiteigaSiWangsitaShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		execute(world, x, y, z, sourceentity, true);
+	}
+
+	// With grantToAll true this behaves as it always has: recipes go to @a. With grantToAll false the
+	// recipe branch only runs for a ServerPlayer source, and the recipes go to that player through @s.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, boolean grantToAll) {
 		// The null check comes first because hasRecipe below dereferences the source entity.
 		if (sourceentity == null)
 			return;
@@ -51,8 +59,10 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		// hasRecipe returns false for any entity that is neither a ServerPlayer nor a LocalPlayer
-		// on a level whose m_5776_() is true, so such a source enters this branch on every call.
-		if (!new Object() {
+		// on a level whose m_5776_() is true, so with grantToAll such a source enters this branch on
+		// every call. Without grantToAll, a source that is not a ServerPlayer never enters it.
+		boolean recipeTarget = grantToAll || sourceentity instanceof ServerPlayer;
+		if (recipeTarget && !new Object() {
 			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
 				if (entity instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.m_8952_().m_12711_(recipe);
@@ -61,12 +71,15 @@
 				return false;
 			}
 		}.hasRecipe(sourceentity, new ResourceLocation("gegegenokitaro:hudaa_r"))) {
-			// Both commands run at permission level 4 and target @a, so every player gets hudaa_r
-			// and antena_r, not only the source entity.
+			// Both commands run at permission level 4. With grantToAll they target @a, so every player
+			// gets hudaa_r and antena_r, not only the source entity. Otherwise they run as the source
+			// player and target @s, so only that player gets them.
+			String selector = grantToAll ? "@a" : "@s";
+			Entity executor = grantToAll ? null : sourceentity;
 			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "recipe give @a gegegenokitaro:hudaa_r");
+				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), executor).m_81324_(), "recipe give " + selector + " gegegenokitaro:hudaa_r");
 			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "recipe give @a gegegenokitaro:antena_r");
+				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), executor).m_81324_(), "recipe give " + selector + " gegegenokitaro:antena_r");
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
 						new ItemStack(GegegenokitaroModItems.HUDAANTENA.get()));
